The subtitle animation state view can end up out of step with the last state it was asked to show. If a failure is followed by hiding and then by another failure, the view stays hidden and the user never gets the retry button. If the view leaves the window while loading and comes back, the icon is frozen. A spin that was cut short also resumes as a partial arc that jumps back. The view should always show the last requested state, spin only while attached to a window, and always spin in full turns.

The view has three states, passed to setState as 0, 1 and 2, but it never stores which one was asked for. It infers the answer from side effects: whether loadingView is visible, whether failView is visible, and whether rotateAnimator exists and has started. Each of those answers a narrower question than "what should be on screen now", and the problems all come from the difference.

The clearest case is failure. The branch for 2 does its work only if failView is not already VISIBLE. The branch for 0 stops the spin and sets the whole view to GONE, but it leaves failView as it was. So failView can be VISIBLE inside a parent that is GONE, and the check for 2 takes that to mean the failure panel is already showing.

Take the sequence 2, 0, 2, with the panel hidden at first. Under the present lines the first 2 makes the view and failView VISIBLE, and 0 makes the view GONE while failView stays VISIBLE. The last 2 finds failView VISIBLE and does nothing, so the view stays GONE. If a 1 comes in between, the bug does not appear, because the loading branch sets failView to GONE. That makes it easy to miss.

The second gap is leaving the window. onDetachedFromWindow calls stopRotation, which cancels the animator and sets it to null. That is right, since an endless animator should not outlive the window. Nothing starts it again on return, though. The loading branch would rebuild it, but only if somebody calls setState(1) again. A view that comes back with loading still in force shows a still icon. The two owners of this view are a plain animation view and a pager view, and a pager probably detaches and reattaches its pages, so this is an ordinary path.

The third problem shows up as soon as a spin is restarted. The animator is built with a single value, 360, so it takes its start from the current rotation when it starts. Cancelling leaves the icon at whatever angle it had reached. If the spin is cancelled halfway through a turn at 180 degrees, the next animator runs from 180 to 360, jumps back to 180 and repeats. The user sees half a turn with a snap in it. Resuming on reattach would make this more frequent, so it has to be fixed along with the rest.

The smallest repair for the failure case would be to hide failView in the branch for 0, or to check the outer visibility as well in the branch for 2. Either would work for that sequence. But the view would still not know, on reattach, whether it ought to be spinning. I could read loadingView's visibility there, but that depends on the same kind of inference that caused the first bug. loadingView also stays VISIBLE after a 0, so that test would start a spin inside a hidden view.

So I store the request. A currentState field holds the last valid value passed in, and the three visibilities and the spin are all derived from it. applyState shows loadingView only for loading and failView only for failure, and hides the whole view only for the hidden state. Setting a visibility that already holds is harmless, so I need no guards to skip repeated work, and those guards were where the failure bug lived.

With the same sequence 2, 0, 2 under the new lines, the first 2 shows the view and the panel. The 0 hides the view and both children. The last 2 sets failView and the view back to VISIBLE. No step depends on what an earlier one left behind, so the order of calls stops mattering.

The spin gets one rule, in updateRotation: it runs when the state is loading and the view is attached to a window, and otherwise it is stopped. setState reaches that rule through applyState, and a new onAttachedToWindow calls it directly. Inside that callback the view already counts as attached, so isAttachedToWindow gives the answer I want. The detach callback keeps calling stopRotation directly, because during that callback the view can still report itself as attached and the rule would let the spin carry on.

This changes one case on purpose. At present a 1 that arrives before the view is attached starts the endless animator at once, and if the view never reaches a window, no detach callback arrives to stop it. Under the new rule the request is only remembered, and the spin begins on attach. Nobody could have seen the icon before then, so nothing visible is lost.

Repeated loading calls must still leave a running spin alone. The present condition manages that by checking isStarted, and I keep the check, moved into startRotation. A second 1 finds the animator started and touches nothing but visibilities that are already right. For the angle, the animator gets both ends, 0 and 360. After a cancel at 180 the next one starts at 0 and covers the full circle each time. The duration, the infinite repeat and the restart mode stay as they are.

The animator built during init can go. It is created there without being started, which contradicts the comment saying it is null whenever no spin is active. With startRotation building it on demand, that comment becomes accurate. Before the first setState call, currentState holds a value that matches none of the three states, so attaching a fresh view neither starts a spin nor changes what the layout set up.

The numbers callers pass remain 0, 1 and 2, and I name them with private constants so the public surface does not grow. Any other value still changes nothing: it returns before currentState is written, so a stray 7 during loading cannot make the view forget that it is loading. The early return for missing child views also stays, and because it comes first, currentState can only become loading when loadingView exists. That makes it safe for the attach callback to start the spin without a check of its own. One smaller difference is that a repeated 1 or 2 now also makes the outer view visible if something else had hidden it, which fits the promise that the last request wins.

A test should pin the sequences, since single calls mostly work already. After 2, 0, 2 the view and the failure panel should both be visible. After 1, then detach and attach, the icon's rotation should be changing again without another setState call, while after 1, 0, detach and attach it should stay still. A spin interrupted partway and started again should pass through angles below the one where it stopped. A 1 before attachment should start moving only once attached, and an unknown value sent during loading should leave the spin and all three visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle animation's loading or failure state: setState hides the view, spins a loading
- * icon, or shows a failure panel whose retry button calls StateListener.onRetry. The spin is an
- * ObjectAnimator created lazily, cancelled and discarded whenever loading stops or the view leaves
- * the window, and rebuilt on the next loading state.
+ * icon, or shows a failure panel whose retry button calls StateListener.onRetry. The last requested
+ * state is remembered, and everything on screen is derived from it. The spin is an ObjectAnimator
+ * created lazily, cancelled and discarded whenever loading stops or the view leaves the window, and
+ * rebuilt on the next loading state or when a loading view returns to a window.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2;
 
@@ -29,11 +30,25 @@
     private LinearLayout failView;
     private TextView retryButton;
     /**
-     * Null whenever no spin is active; stopRotation discards it and startLoading rebuilds it.
+     * Null whenever no spin is active; stopRotation discards it and startRotation rebuilds it.
      */
     private ObjectAnimator rotateAnimator;
     // 旋转间隔，单位：ms
     private final static long DURATION = 200;
+
+    /**
+     * No state requested yet; the view looks the way its layout left it.
+     */
+    private final static int STATE_NONE = -1;
+    private final static int STATE_HIDDEN = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_FAILED = 2;
+
+    /**
+     * The last valid state passed to setState. It survives leaving the window, so the spin can
+     * resume when the view comes back.
+     */
+    private int currentState = STATE_NONE;
 
     private StateListener listener;
 
@@ -55,12 +70,12 @@
 
 
     /**
-     * Animates rotation from its current value to 360 degrees in 200 ms, restarting forever; it
-     * does nothing if an animator already exists.
+     * Animates a full turn from 0 to 360 degrees in 200 ms, restarting forever, whatever angle an
+     * earlier spin stopped at; it does nothing if an animator already exists.
      */
     private void initAnimator() {
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 360);
+            rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
             rotateAnimator.setDuration(DURATION);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -86,14 +101,30 @@
         }, retryButton);
     }
 
-    private void startLoading() {
-        initAnimator();
-        rotateAnimator.start();
+    /**
+     * Brings the spin in line with the current state: it runs only while loading is requested and
+     * the view is attached to a window.
+     */
+    private void updateRotation() {
+        if (currentState == STATE_LOADING && isAttachedToWindow()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     /**
-     * Nulling after cancel makes the next startLoading build a fresh animator and lets setState
-     * see that no spin is running.
+     * Leaves a spin that is already running alone.
+     */
+    private void startRotation() {
+        initAnimator();
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Nulling after cancel makes the next startRotation build a fresh animator.
      */
     private void stopRotation() {
         if (rotateAnimator != null) {
@@ -109,8 +140,16 @@
         loadingView = root.findViewById(R.id.anim_state_loading);
         failView = root.findViewById(R.id.anim_state_fail);
         retryButton = root.findViewById(R.id.annim_state_retry);
-        initAnimator();
         setupRetryClick();
+    }
+
+    /**
+     * Starts the spin if loading was requested before the view came, or came back, to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
     }
 
     /**
@@ -124,34 +163,29 @@
 
     /**
      * 0 hides the view and stops the spin, 1 shows loading, 2 shows failure; other values change
-     * nothing. States 1 and 2 skip their work when already showing, so repeated calls do not
-     * restart the spin.
+     * nothing. The last valid state always wins, whatever was showing before, and repeated calls
+     * do not restart the spin.
      */
     public void setState(int state) {
         // 视图未初始化时不处理
         if (loadingView == null || failView == null) {
             return;
         }
-        if (state == 0) {
-            stopRotation();
-            setVisibility(GONE);
-        } else if (1 == state) {
-            // Restarts only if loading is hidden or no animator is running, for example after a
-            // detach cleared it.
-            if (loadingView.getVisibility() != VISIBLE || rotateAnimator == null || !rotateAnimator.isStarted()) {
-                startLoading();
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                failView.setVisibility(GONE);
-            }
-        } else if (2 == state) {
-            if (failView.getVisibility() != VISIBLE) {
-                stopRotation();
-                setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                failView.setVisibility(VISIBLE);
-            }
+        if (state != STATE_HIDDEN && state != STATE_LOADING && state != STATE_FAILED) {
+            return;
         }
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Derives every visibility and the spin from currentState alone, never from what is showing.
+     */
+    private void applyState() {
+        loadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
+        failView.setVisibility(currentState == STATE_FAILED ? VISIBLE : GONE);
+        setVisibility(currentState == STATE_HIDDEN ? GONE : VISIBLE);
+        updateRotation();
     }
 
     public void setStateCallback(StateListener listener) {
